The checkbox rows on the settings screen don't reflect what is actually saved. Every row is built unchecked, so after reopening the screen an enabled option such as "Enable notifyier" looks off. A tap also decides the new value from the checkbox's on-screen state rather than from the stored value. With an option already saved as on, the first tap writes "on" again, and only a second tap turns it off.

Each row should open showing its saved value. A tap should always invert the saved value and show the result. Otherwise users can't trust what the screen says is enabled.

The checkbox section of the screen covers positions 1 to 7. Each row is backed by one boolean preference: "monitor", "headphones", "onMusicPlayback", "callerInfo", "onSilentMode", "dismissWithWave" and "onScreenSleep". Two things decide what those rows show and store. buildMenuItems creates each row with the four-argument SettingsItem constructor and always passes false as the last argument. onListItemClick finds the tapped row's CheckBox, reads isChecked(), flips it, and writes the flipped value under the key for that position.

The last constructor argument is named mode. Given how it is used for these rows, it is probably the initial checked state of the row. So each row starts unchecked no matter what the preference file holds. onCreate already loads the preferences before it calls buildMenuItems. The stored values are available when the rows are built; they just aren't consulted.

The toggle logic is where this becomes a real fault, not only a display issue. The value written is derived from the view, not from the data. Suppose "monitor" is stored as true and the user reopens the screen. The row is built with false, so the checkbox is unchecked. The user taps it. The present code sees !box.isChecked(), checks the box and writes "monitor" = true. Nothing changes in storage, but the user believes they just switched the feature on. If they think it was off and tap again to be sure, the second tap writes false. The screen and the stored value are out of step from the moment the screen opens.

A second example shows the quieter case. The user turned on "Headset and Bluetooth device only" last week. Today the row shows unchecked. The user reasonably concludes the restriction is off and leaves it alone, yet the stored "headphones" value is still true, and the rest of the app probably keeps honouring it. Nothing on this screen tells them otherwise.

The fix needs two halves, and both matter. Building the rows from stored values makes the screen honest when it opens. Deriving the toggle from the stored value makes each tap correct even if a row view happens to show something stale. Fixing only the first half would cover the common path. But onListItemClick would still trust the view, and ListView recycles row views; a checkbox state can drift from its item. The preference file is the source of truth, so the tap should read it, invert it, write it, and then make the checkbox match.

The key names are currently spelled twice, once in each of the two switch statements, one for turning on and one for turning off. Both halves of the fix need the position-to-key mapping. I'd rather have it in exactly one place: a private static array of the seven keys in row order, indexed by position minus one. The two switches collapse into a lookup. The array order has to match the row order in buildMenuItems. That is the same constraint the existing comments already place on positions, so I note it in the buildMenuItems comment alongside the existing warning about shifting positions.

Another option the code suggests is keeping the switches and just swapping box.isChecked() for preferences.getBoolean(...) inside each branch. That would mean seven reads plus fourteen writes spread over two switches. There would be a third copy of the key list in buildMenuItems. Any typo in one copy would silently split a row from its preference. One array removes that risk, and the behaviour is identical for every position.

For building the rows, I add a small private helper that takes a row position and returns the stored boolean for that row's key. buildMenuItems passes its result instead of the literal false for each of the seven rows. The helper uses false as the default for a missing key. That keeps a fresh install looking exactly as it does today, with every row unchecked. It also matches what the toggle already assumes when it reads the same default. I deliberately do not change any key names or stored types. Other parts of the app, and preference files already on devices, probably rely on those exact keys and on plain booleans.

Ordering in onCreate is fine as it stands. preferences is assigned before setListAdapter(new SettingsAdapter(this, buildMenuItems())), so the helper never sees a null preferences field. I keep that order untouched. The editor is still created once and still commits after each single put. The field comment describing that stays true.

The new click path for a checkbox row runs as follows. Look up the key for the position. Read the stored value with the same false default and compute its negation. Set the tapped row's checkbox to that negation, put the value, and commit. With "monitor" stored as true and the row now opening checked, a tap writes false and unchecks the box. With nothing stored, the row opens unchecked, and a tap writes true and checks it. In both cases the stored value and the checkbox agree afterwards. That is what the old comment above the block claimed; I rewrite it to say the stored value drives the flip.

Edge cases are limited. The range guard position > 0 && position < 8 stays as it is, so the array index is always 0 to 6 and cannot go out of bounds. The header at 0 and every position from 8 upward still fall through to the later switch unchanged. That includes Preferred apps, Speech settings, Launch Settings, feedback, About and the social links. The top-of-file description of positions 1 to 7 toggling boolean preferences remains accurate.

One remaining limitation is honest to name. The SettingsItem objects keep the state they were built with. If the adapter rebinds a row from its item after a scroll, the checkbox could briefly show the opening value until the screen is rebuilt. Because taps now read the preference rather than the view, this can no longer cause a wrong write. Reopening the screen always shows the true state. Making items track live state would mean touching SettingsItem or the adapter, which is outside this change.

A test should pin both halves down. First, with "monitor" stored as true before the activity is created, the first row's item, or its bound checkbox, should come out checked. Second, a click at position 1 in that state should leave "monitor" as false and the checkbox unchecked. A click at position 7 on a fresh preference file should store "onScreenSleep" as true. Running the same click twice should return the stored value to where it started, which catches any regression where one direction reads the view. The existing getDeviceName assertion is unaffected, since none of the device-name code changes.

@@ -41,6 +41,22 @@
 	boolean ready = false;
 
 	/**
+	 * Preference keys for the checkbox rows, in row order: the key for list position p is at
+	 * index p - 1. Must stay in step with the checkbox rows built in buildMenuItems.
+	 */
+	private static final String[] TOGGLE_KEYS = { "monitor", "headphones",
+			"onMusicPlayback", "callerInfo", "onSilentMode", "dismissWithWave",
+			"onScreenSleep" };
+
+	/**
+	 * Returns the stored value for the checkbox row at the given list position (1 to 7), or false
+	 * when nothing has been stored yet.
+	 */
+	private boolean isToggleOn(int position) {
+		return preferences.getBoolean(TOGGLE_KEYS[position - 1], false);
+	}
+
+	/**
 	 * Uppercases only the first character, so "acme" becomes "Acme". Null or empty input gives an
 	 * empty string, and a string already starting in uppercase is returned unchanged.
 	 */
@@ -60,7 +76,8 @@
 	 * The order of this list is the position mapping used by onListItemClick: header at 0,
 	 * checkbox rows at 1 to 7, Preferred apps at 8, Speech settings at 9, header at 10, then
 	 * Launch Settings at 11 through the last social link at 16. Inserting or removing an item
-	 * shifts every later position.
+	 * shifts every later position. Each checkbox row starts in its stored state, looked up through
+	 * TOGGLE_KEYS, so that array must follow the same order.
 	 */
 	private ArrayList<SettingsItem> buildMenuItems() {
 		ArrayList<SettingsItem> menuList = new ArrayList<SettingsItem>();
@@ -68,24 +85,26 @@
 		menuList.add(new SettingsItem(this, headerTitle));
 
 		String status = "select this to activate me";
-		menuList.add(new SettingsItem(this, "Enable notifyier", status, false));
+		menuList.add(new SettingsItem(this, "Enable notifyier", status,
+				isToggleOn(1)));
 		status = "activates if connected to headsets or bluetooth devices";
 		menuList.add(new SettingsItem(this, "Headset and Bluetooth device only",
-				status, false));
+				status, isToggleOn(2)));
 		status = "notify when audio or video is being played";
 		menuList.add(new SettingsItem(this, "During media playback", status,
-				false));
+				isToggleOn(3)));
 		status = "speak name or number for incoming calls";
-		menuList.add(new SettingsItem(this, "Notify caller info", status, false));
+		menuList.add(new SettingsItem(this, "Notify caller info", status,
+				isToggleOn(4)));
 		status = "will notify if phone is in silent/vibrate mode";
 		menuList.add(new SettingsItem(this, "Notify in silent/vibrate mode",
-				status, false));
+				status, isToggleOn(5)));
 		status = "use this to stop speaking notifications";
 		menuList.add(new SettingsItem(this, "Wave/Hover to dismiss", status,
-				false));
+				isToggleOn(6)));
 		status = "do not notify when device screen is awake";
 		menuList.add(new SettingsItem(this, "Only if device is inactive",
-				status, false));
+				status, isToggleOn(7)));
 		menuList.add(new SettingsItem(this, "Preferred apps", 'a'));
 		menuList.add(new SettingsItem(this, "Speech settings", 'b'));
 		headerTitle = "Miscellaneous";
@@ -144,62 +163,14 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The tapped row's checkbox is flipped directly and the new value is written under the key
-		// for that position, so the row and the preference stay in step.
+		// The stored value for the tapped row's key is inverted and written back, and the row's
+		// checkbox is set to match, so a stale checkbox can never decide what gets stored.
 		if (position > 0 && position < 8) {
+			String key = TOGGLE_KEYS[position - 1];
+			boolean enabled = !preferences.getBoolean(key, false);
 			CheckBox box = (CheckBox) v.findViewById(R.id.checkBox1);
-			if (!box.isChecked()) {
-				box.setChecked(true);
-				switch (position) {
-				case 1:
-					editor.putBoolean("monitor", true);
-					break;
-				case 2:
-					editor.putBoolean("headphones", true);
-					break;
-				case 3:
-					editor.putBoolean("onMusicPlayback", true);
-					break;
-				case 4:
-					editor.putBoolean("callerInfo", true);
-					break;
-				case 5:
-					editor.putBoolean("onSilentMode", true);
-					break;
-				case 6:
-					editor.putBoolean("dismissWithWave", true);
-					break;
-				case 7:
-					editor.putBoolean("onScreenSleep", true);
-					break;
-				}
-
-			} else {
-				box.setChecked(false);
-				switch (position) {
-				case 1:
-					editor.putBoolean("monitor", false);
-					break;
-				case 2:
-					editor.putBoolean("headphones", false);
-					break;
-				case 3:
-					editor.putBoolean("onMusicPlayback", false);
-					break;
-				case 4:
-					editor.putBoolean("callerInfo", false);
-					break;
-				case 5:
-					editor.putBoolean("onSilentMode", false);
-					break;
-				case 6:
-					editor.putBoolean("dismissWithWave", false);
-					break;
-				case 7:
-					editor.putBoolean("onScreenSleep", false);
-					break;
-				}
-			}
+			box.setChecked(enabled);
+			editor.putBoolean(key, enabled);
 			editor.commit();
 
 		}
